A system identifier and data identifier pair can only be stored on its own. Storing always creates a fresh store with the fixed addresses `systemIdentifier` and `data`, and restoring looks only there. An owner holding two pairs, or with its own value called `data`, cannot keep everything side by side in one store. Let callers write a pair into a store they are already building, and read it back, under a prefix they choose, so that `previous` gives `previousSystemIdentifier` and `previousData`. Refuse a null or empty prefix. Existing stores must keep their addresses and still restore as before.

The pair has exactly one stored shape today. `store()` obtains a new `PbStore.Builder`, sets the two identifiers under the addresses held by `Values.SYSTEM_IDENTIFIER` and `Values.DATA`, and returns the finished store. `restore` asks the store it is given for those same two addresses. Both addresses are fixed when the enum constants are created, from the texts `systemIdentifier` and `data`, and nothing a caller passes in can influence them.

That is fine while the pair is the only thing in the store, but it gets in the way as soon as it is not. The builder is local to `store()`, so an owner cannot hand in the one it is already filling. Even if it could, a second pair would target the same two addresses as the first, and `data` is such a general word that an owner may well want it for a value of its own. An owner that wants to keep a previous and a current pair together has to unpack the identifiers and invent its own addresses for them, repeating knowledge that belongs to this class.

Take a pair with system identifier A and data identifier B, and a second one with C and D. Under the present lines each call to `store()` gives a separate store, one with `systemIdentifier` = A and `data` = B, the other with `systemIdentifier` = C and `data` = D. The addresses are identical, so the two cannot be laid side by side in one flat store. With the new methods, writing the first under `previous` and the second under `current` into one builder gives `previousSystemIdentifier` = A, `previousData` = B, `currentSystemIdentifier` = C and `currentData` = D, and each pair is read back by naming its qualifier.

I considered having the owner wrap the result of `store()` as a nested value inside its own store. Whether the builder accepts a whole store as a value still has to be checked, and it would not help an owner that wants its values flat. Taking the owner's builder relies only on `setValue` with an address and an identifier, which `store()` already calls in just that way.

I also considered letting callers pass two complete `PbStoreAddress` objects. It is more flexible, but it moves the naming out to every caller and makes it easy to swap the two on one side only. Both arguments would have the same type, so the compiler would not notice, and the pair would come back with its identifiers exchanged. A single qualifier, with the class deriving both addresses from it, leaves no room for that mistake.

For the derived address I put the qualifier first and follow it with the field name, its first letter in upper case. That keeps the camel case which `systemIdentifier` already uses, and it avoids a separator such as a dot, which `PbStoreAddress` might treat specially or refuse. The suffix is computed once per constant in the `Values` constructor from the same text as the plain address, so the two spellings cannot drift apart. `Character.toUpperCase` does not depend on the default locale, which matters for something that ends up in stored data.

The scheme does not collide with itself. One derived address ends in `SystemIdentifier` and the other in `Data`, so no choice of qualifiers makes a system identifier land on a data identifier, and two different qualifiers always give two different addresses for the same field. A derived address is also always longer than the plain one for the same field, so a qualified pair can sit beside the plain `systemIdentifier` and `data`. What remains possible is that the owner itself already uses something like `previousData`. That is the owner's choice of qualifier, and the documentation of the storing method says which addresses are written so the owner can see it coming.

An empty qualifier needs a decision. Plain concatenation would turn it into `SystemIdentifier` and `Data`, which look almost like the ordinary addresses but are not what `restore` reads. Treating it as a request for the plain addresses is conceivable, but it would hide a caller that simply failed to set its prefix. I refuse it with an `IllegalArgumentException`, and null goes through `PbArguments.checkNotNull` like the other arguments. Both checks sit in `getQualifiedAddress`, so writing and reading cannot disagree about what is acceptable. I leave any further rule about characters to `PbStoreAddress.newInstance`, which probably has its own.

When writing, I work out both addresses before setting either value. A bad qualifier therefore fails before the caller's builder is touched, and the owner is not left with half a pair. The method returns nothing and does not build the store, because the builder belongs to the caller, who probably has more to add. If the builder already holds a value at one of the addresses, `setValue` decides what happens; replacing it is the likely outcome.

Reading needs the same step four times now, twice for the plain addresses and twice for the qualified ones: fetch the value, turn it into an identifier, and fail with the address if none results. I move that step into a small private helper that takes the address. The plain `restore` goes through it as well, still reading the system identifier first and the data identifier second, and still raising `PbRestorationException.newMissingAddressInstance` for the one that is missing. For a store holding only `systemIdentifier` = A, both the present and the new lines raise the exception for `data`. For the qualified form with `previous`, a store with only `previousSystemIdentifier` raises it for `previousData`, so the message leads to the address that was really looked up.

I give the new methods names of their own, `storeQualified` and `restoreQualified`, instead of overloading `store` and `restore`. Code elsewhere may pass `restore` along as a method reference, and a second method of that name can make such a reference ambiguous where a generic parameter has to be inferred. Separate names remove the question. The configuration services that create these pairs call `newInstance` with two identifiers, and that call keeps its form and meaning.

The existing stored form stays exactly as it is. `store()` keeps its two `setValue` calls and the plain addresses, so data saved earlier restores as before and new plain data has the same layout. I do not make `restoreQualified` fall back to the plain addresses when the qualified ones are missing, because that would quietly hand an owner some other pair than the one it asked for. The opening comment describes how the pair is stored, so it gains a sentence about the qualified form.

A test should write two different pairs into one builder under `previous` and `current`, build the store once, and check that each qualifier returns its own equal pair. It should also place a plain `data` value beside a qualified pair and see both survive. For failures, it should remove each qualified address in turn and check that the exception names that address, and check that an empty qualifier is refused in both directions with the builder left unchanged. Finally, a plain round trip through `store()` and `restore` should pin the two fixed addresses, since saved data depends on them.

@@ -2,7 +2,9 @@
  * Holds a pair of identifiers, a system identifier and a data identifier, neither of which may be
  * null. store writes both into a PbStore under the addresses systemIdentifier and data, and
  * restore reads them back, failing if either is missing, then builds through newInstance so the
- * constructor's null checks apply. hashCode is computed once and cached in hash, and equals uses
+ * constructor's null checks apply. storeQualified and restoreQualified do the same under addresses
+ * that start with a qualifier chosen by the caller, so that several pairs can share one store.
+ * hashCode is computed once and cached in hash, and equals uses
  * the cached hashes as a quick reject before comparing both fields.
  */
 package de.galberex.xzwo_system;
@@ -32,13 +34,25 @@
 		PbArguments.checkNotNull(store, "store");
 		// Each field is checked separately so the exception names the exact address that could not
 		// be read, first systemIdentifier and then data.
-		PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
-		if (!systemIdentifier.isPresent())
-			throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
-		PbOptional<PbIdentifier> data = PbIdentifier.fromString(store.getValue(Values.DATA.getAddress()));
-		if (!data.isPresent())
-			throw PbRestorationException.newMissingAddressInstance(Values.DATA.getAddress());
-		return newInstance(systemIdentifier.get(), data.get());
+		PbIdentifier systemIdentifier = restoreIdentifier(store, Values.SYSTEM_IDENTIFIER.getAddress());
+		PbIdentifier data = restoreIdentifier(store, Values.DATA.getAddress());
+		return newInstance(systemIdentifier, data);
+	}
+
+	/**
+	 * Reads back a pair written by {@link #storeQualified(PbStore.Builder, String)} with the same
+	 * qualifier. The unqualified addresses are never consulted, even if the qualified ones are
+	 * missing.
+	 *
+	 * @param store the store that holds the pair, possibly among other values
+	 * @param qualifier the qualifier the pair was stored under, neither null nor empty
+	 * @throws PbRestorationException if one of the two qualified addresses could not be read
+	 */
+	public static PbIdentifierSystemData restoreQualified(PbStore store, String qualifier) throws PbRestorationException {
+		PbArguments.checkNotNull(store, "store");
+		PbIdentifier systemIdentifier = restoreIdentifier(store, Values.SYSTEM_IDENTIFIER.getQualifiedAddress(qualifier));
+		PbIdentifier data = restoreIdentifier(store, Values.DATA.getQualifiedAddress(qualifier));
+		return newInstance(systemIdentifier, data);
 	}
 
 	private PbIdentifierSystemData(PbIdentifier systemIdentifier, PbIdentifier data) {
@@ -61,6 +75,22 @@
 		storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
 		storeBuilder.setValue(Values.DATA.getAddress(), data);
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes the pair into a store that the caller is building, next to whatever else it holds.
+	 * With the qualifier "previous" the addresses are previousSystemIdentifier and previousData.
+	 *
+	 * @param storeBuilder the builder to write into, which the caller builds afterwards
+	 * @param qualifier the start of both addresses, neither null nor empty
+	 */
+	public void storeQualified(PbStore.Builder storeBuilder, String qualifier) {
+		PbArguments.checkNotNull(storeBuilder, "storeBuilder");
+		// Both addresses are made first, so a bad qualifier leaves the caller's builder untouched.
+		PbStoreAddress systemIdentifierAddress = Values.SYSTEM_IDENTIFIER.getQualifiedAddress(qualifier);
+		PbStoreAddress dataAddress = Values.DATA.getQualifiedAddress(qualifier);
+		storeBuilder.setValue(systemIdentifierAddress, systemIdentifier);
+		storeBuilder.setValue(dataAddress, data);
 	}
 
 	@Override
@@ -112,21 +142,41 @@
 		return store().toString();
 	}
 
+	private static PbIdentifier restoreIdentifier(PbStore store, PbStoreAddress address) throws PbRestorationException {
+		PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(store.getValue(address));
+		if (!identifier.isPresent())
+			throw PbRestorationException.newMissingAddressInstance(address);
+		return identifier.get();
+	}
+
 	private static enum Values implements PbStoreField {
 		SYSTEM_IDENTIFIER("systemIdentifier"),
 		DATA("data"),
 		;
 
 		private final PbStoreAddress address;
+		/**
+		 * The address text with its first letter in upper case, ready to follow a qualifier.
+		 */
+		private final String qualifiedSuffix;
 
 		private Values(String address) {
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
+			this.qualifiedSuffix = Character.toUpperCase(address.charAt(0)) + address.substring(1);
 		}
 
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+
+		public PbStoreAddress getQualifiedAddress(String qualifier) {
+			PbArguments.checkNotNull(qualifier, "qualifier");
+			// An empty qualifier would give addresses that differ from the plain ones only in case.
+			if (qualifier.isEmpty())
+				throw new IllegalArgumentException("qualifier must not be empty");
+			return PbStoreAddress.newInstance(qualifier + qualifiedSuffix);
+		}
 	}
 }
